Save As in the Petri net editor does not cope with awkward file names. A name ending in ".PNML" gets a second extension, so "net.PNML" turns into "net.PNML.pnml". When the editor appends ".pnml" itself, an existing file of that name is overwritten without asking, because the file chooser only checked the name the user typed. Names like ".pnml", blanks or "net." produce hidden, blank or double-dotted files. A folder or read-only file as the target is not reported either. Save As should normalise such names, refuse unusable targets with a clear message, and ask before replacing a file the user was never asked about.

Today handleSaveAs asks viptool.saveFile for a file and returns quietly when the result is null. Otherwise it checks `file.getName().endsWith(".pnml")` and, if that fails, builds `new File(file.getParentFile(), file.getName() + ".pnml")`. It then hands the result to `new PNMLWriter(petriNet, file)` and calls save(). Nothing is checked in between. The comment above the extension check even says outright that the check is case-sensitive and keeps only the exact lower-case spelling.

Several weak spots follow from this. The first is the case-sensitive check. On most desktop systems "net.PNML" is already a PNML file, but the check does not see it as one and writes "net.PNML.pnml". The second matters more. The file chooser behind viptool.saveFile probably asks about overwriting only for the name the user typed. When the user types "net" and "net.pnml" already exists in that folder, the chooser sees no conflict, because "net" does not exist. The editor then appends the extension and the writer replaces "net.pnml" without a word. The user loses a file they were never asked about.

The third gap is names with no usable base. If the user types ".pnml", the check passes and a hidden file with no base name is written. If the user types only blanks, the result is a name made of blanks followed by ".pnml". If the user types "net.", the result is "net..pnml". None of these is what anybody means by a Petri net file name.

The fourth gap is the state of the target. The final target can be an existing folder, for example when a folder called "nets.pnml" exists and the user types "nets". It can be a read-only file. Its parent folder can also be missing. None of this is looked at before PNMLWriter.save() runs, and I cannot rely on the writer to report it in a way the user sees.

I want all of this handled inside handleSaveAs and a few small private helpers. The behaviour stays local to this controller, the way the close prompt already lives here. The "Save" path through the single-argument PNMLWriter decides its own target, so it is not affected and I leave it alone. The changed flag also stays untouched in Save As, as the existing comment says.

For the name I introduce a base-name helper. It takes the file name and strips a trailing ".pnml" compared case-insensitively, using `toLowerCase(Locale.ROOT)` so that a Turkish default locale cannot change how the name is lowered. It then trims trailing dots and whitespace. An empty base means the name is unusable. In that case I show a warning and write nothing, instead of guessing a name for the user. A second helper produces the target file. If the original name already ends in the extension in any case, and nothing was trimmed from the base, the file is returned unchanged. That keeps "net.PNML" exactly as typed. Otherwise the target is the cleaned base plus the lower-case extension in the same parent folder. The extension lives in one constant so that the comparison and the appending cannot drift apart. That needs a new `java.util.Locale` import.

Take the example inputs. Under the present lines, "net.PNML" gives "net.PNML.pnml"; under the new lines it stays "net.PNML". "net" gives "net.pnml" both before and after. "net." gives "net..pnml" today and "net.pnml" afterwards. ".pnml" is written as a hidden file today; afterwards the user gets a warning and nothing is written. "net.xml" still becomes "net.xml.pnml", because only the PNML extension is treated specially. That keeps today's result for every name that was already sensible.

For the target state, I check in order. First, the parent folder, if there is one, must be a directory. Second, the target must not itself be a directory. Third, an existing target must be writable. Each failure shows a warning alert with a short message naming the file or folder, and returns without calling the writer. I chose a warning and return over reopening the chooser in a loop. A loop would need its own exit handling, and the user can simply press Save As again. Nothing is written and the changed flag is untouched, so the close prompt still protects the unsaved net.

Overwrite confirmation is needed only when the final target differs from what the chooser returned. If the user picked "net.pnml" and it exists, the chooser has probably asked already, and asking twice would be irritating. So I ask only when the file exists and is not equal to the chosen file, which is exactly the appended or cleaned-up case. The confirmation dialog follows the style of the close prompt: a CONFIRMATION alert with custom "Yes" and "No" button types. Because showAndWait returns an Optional, I treat an empty result as "No". Dismissing the dialog must never lead to an overwrite.

The new alerts need a title. The close prompt builds its title from the window name and petriNet.getName(). For the Save As alerts I use "Save Petri Net " plus the net name, which matches the title already passed to saveFile and ties the messages to the action the user just took. The helpers sit in separate spots in the class. The name helpers go next to the other small handlers before initialize, the confirmation goes before handleClose, and the warning helper goes at the end. handleSaveAs stays readable as a sequence of guards followed by the write.

A few edge cases need care. getParentFile can return null for a bare relative name. `new File(null, name)` is fine, and the parent check skips null, so such a name still saves relative to the working directory as today. File.equals compares abstract paths, and on case-insensitive systems it probably compares them case-insensitively as well. So "net.PNML" chosen and returned unchanged counts as equal and is not asked about again. Trailing blanks are trimmed from the base, but leading blanks are not: "  net" becomes "  net.pnml". That is unusual but a legitimate name, and I do not want to rewrite more than needed.

One comment becomes false. The note that the check is case-sensitive and that "net" becomes "net.pnml" while "net.pnml" is kept no longer describes the behaviour, so I replace it with one that describes the case-insensitive check and the trimming. The remark that the changed flag is left as it was remains true and stays next to the writer call.

Callers are not affected. MoPeBs only calls setStage and setPetriNet, and neither signature nor behaviour changes. All new members are private. The only behaviour a user notices is on Save As: different target names for the odd inputs above, warnings instead of silent writes, and a question before a silent overwrite.

For tests, the pure name logic is the part worth pinning down. The base-name and target helpers can be checked against a table: "net", "net.pnml", "net.PNML", "net.", "net..pnml", "net ", ".pnml", blanks and "net.xml". The expected results are the ones listed above. A file-system test with a temporary folder should show the following. With "net.pnml" present and "net" chosen, the confirmation is requested, and answering "No" leaves the existing file's contents untouched. A folder named "nets.pnml" with "nets" chosen produces the warning and no write. A read-only "net.pnml" is refused.

@@ -16,6 +16,7 @@
 import de.drarotor.sttp.mopebs.data.pnml.writer.PNMLWriter;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Optional;
 
 import javafx.fxml.FXML;
@@ -41,6 +42,11 @@
 
 public class PetriNetEditLayoutController {
 	/**
+	 * Extension given to files written by Save As. It is compared without regard to case.
+	 */
+	private static final String PNML_EXTENSION = ".pnml";
+
+	/**
 	 * The edited net and the owning application; both are set by setPetriNet().
 	 */
 	private PetriNet	          petriNet	   = null;
@@ -131,18 +137,43 @@
 	@FXML
 	private void handleSaveAs() {
 		// A null result means no file was chosen, and nothing is written.
-		File file = viptool.saveFile("Save Petri Net", "PNML files (*.pnml)", "*.pnml");
-		if (file != null) {
-			// The extension check is case-sensitive: "net" becomes "net.pnml", while "net.pnml" is
-			// kept as it is.
-			if (!file.getName().endsWith(".pnml")) {
-				file = new File(file.getParentFile(), file.getName() + ".pnml");
+		File chosen = viptool.saveFile("Save Petri Net", "PNML files (*.pnml)", "*.pnml");
+		if (chosen == null) {
+			return;
+		}
+		// A name with nothing usable before the extension (".pnml", only blanks or dots) is
+		// rejected instead of producing a hidden or blank-named file.
+		if (baseName(chosen).isEmpty()) {
+			showSaveAsProblem("The file name \"" + chosen.getName() + "\" is not a valid Petri net file name.");
+			return;
+		}
+		// The extension check ignores case: "net" becomes "net.pnml", while "net.pnml" and
+		// "net.PNML" are kept as they are. Trailing dots and blanks are dropped first.
+		File file = withPnmlExtension(chosen);
+		// The file chooser only checked the name that was chosen. When the name was extended or
+		// cleaned up, the target is a different file, so its state is checked here.
+		File folder = file.getParentFile();
+		if (folder != null && !folder.isDirectory()) {
+			showSaveAsProblem("The folder \"" + folder.getPath() + "\" does not exist.");
+			return;
+		}
+		if (file.isDirectory()) {
+			showSaveAsProblem("\"" + file.getName() + "\" is a folder and cannot be replaced by a Petri net file.");
+			return;
+		}
+		if (file.exists()) {
+			if (!file.canWrite()) {
+				showSaveAsProblem("The file \"" + file.getName() + "\" is read-only.");
+				return;
 			}
-			// The changed flag is left as it was here, so a later close still prompts if it was
-			// set.
-			PNMLWriter writer = new PNMLWriter(petriNet, file);
-			writer.save();
-		}
+			if (!file.equals(chosen) && !confirmOverwrite(file)) {
+				return;
+			}
+		}
+		// The changed flag is left as it was here, so a later close still prompts if it was
+		// set.
+		PNMLWriter writer = new PNMLWriter(petriNet, file);
+		writer.save();
 	}
 
 	@FXML
@@ -177,6 +208,36 @@
 
 	}
 
+	/**
+	 * Returns the file name without a trailing PNML extension (in any case) and without trailing
+	 * dots or blanks. An empty result means the name is not usable for a Petri net file.
+	 */
+	private String baseName(File file) {
+		String name = file.getName();
+		if (name.toLowerCase(Locale.ROOT).endsWith(PNML_EXTENSION)) {
+			name = name.substring(0, name.length() - PNML_EXTENSION.length());
+		}
+		int end = name.length();
+		while (end > 0 && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1)))) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
+	/**
+	 * Keeps a file whose name already ends in the PNML extension and needs no cleanup. Otherwise
+	 * returns a file in the same folder named after the cleaned base name plus the extension.
+	 */
+	private File withPnmlExtension(File file) {
+		String name = file.getName();
+		String base = baseName(file);
+		if (name.toLowerCase(Locale.ROOT).endsWith(PNML_EXTENSION)
+		    && name.length() == base.length() + PNML_EXTENSION.length()) {
+			return file;
+		}
+		return new File(file.getParentFile(), base + PNML_EXTENSION);
+	}
+
 	@FXML
 	private void initialize() {
 		// The canvas is created here because setPetriNet() passes it to the UI controller.
@@ -280,6 +341,25 @@
 
 	}
 
+
+	/**
+	 * Asks before Save As replaces an existing file that the file chooser did not ask about. A
+	 * dismissed dialog counts as No.
+	 */
+	private boolean confirmOverwrite(File file) {
+		Alert alert = new Alert(AlertType.CONFIRMATION);
+		alert.setTitle("Save Petri Net " + petriNet.getName());
+		alert.setHeaderText("File Already Exists!");
+		alert.setContentText("The file \"" + file.getName() + "\" already exists. Do you want to replace it?");
+
+		ButtonType yes = new ButtonType("Yes");
+		ButtonType no = new ButtonType("No");
+
+		alert.getButtonTypes().setAll(yes, no);
+
+		Optional<ButtonType> result = alert.showAndWait();
+		return result.isPresent() && result.get() == yes;
+	}
 
 	@FXML
 	private void handleClose() {
@@ -361,4 +441,15 @@
 			petriNetUI.setMode(MODE.SIMULATE);
 		}
 	}
+
+	/**
+	 * Tells the user why Save As wrote nothing. The net and its changed flag stay as they were.
+	 */
+	private void showSaveAsProblem(String message) {
+		Alert alert = new Alert(AlertType.WARNING);
+		alert.setTitle("Save Petri Net " + petriNet.getName());
+		alert.setHeaderText("Petri Net Was Not Saved!");
+		alert.setContentText(message);
+		alert.showAndWait();
+	}
 }
